The goods list keeps stale or incomplete styling in a few situations. Once the event mode is switched on, the rapid icon stays on recycled rows even after the mode is switched off again, and changing the mode does not refresh rows already on screen. The half-size styling covers only the very last character of the amount text, so a currency suffix longer than one character is only partly shrunk. The row colours also rely on a call that only exists from API level 23. Each row should look right for its current data and mode on every Android version.

Each row of this adapter shows a cash amount with a currency suffix, a coin cost and some selection styling. All of it is set in getView, and a recycled convertView is reused as is. So every visual property that getView touches has to be written in every case. Otherwise a recycled view carries over whatever an earlier row left in it. The selection styling already does this: both branches set the two text colours, the background and the check icon visibility. Three other parts of the bind do not behave as well.

The first is the rapid icon. The block at the end of getView only ever sets it to View.VISIBLE when isEvent is true and has no else branch. The comment beside it admits that recycled views keep the icon once shown. setIsEvent also just stores the flag and does not notify, so rows already on screen do not notice the switch until something else triggers a rebind. The widget code creates the adapter and calls setIsEvent(isEvent) right after construction, and later drives the selection through updateItemSelected. Nothing stops the flag from being set again later, and when it goes from true to false the list ends up showing a mix of icons.

For the hidden state I have two obvious choices, View.GONE or View.INVISIBLE, and either one could change today's layout. The icon's starting visibility comes from item_goods, and whatever that is, it is what every non-event row shows now. So I will not guess. In inflateItem I record the icon's visibility straight after findViewById, in a new field on GoodsViewHolder, before anything touches it. When isEvent is false, getView restores that recorded value. When it is true, getView sets VISIBLE as before. A list that never enters event mode looks exactly as it does today, and a recycled row always goes back to the layout's own state. GoodsViewHolder is public and static, but its fields are package-private, so a new int field does not touch any caller.

setIsEvent now returns early when the flag does not change, and calls notifyDataSetChanged when it does. The first call right after construction runs before any rows exist, and notifying an adapter with no observers does nothing. A later real change rebinds the visible rows, and the new else path hides the icon on them. The early return means that setting the same value again does not cause a needless rebind.

The second problem is the size span. The text is model.getCash() concatenated with the rmb string, and the RelativeSizeSpan runs from spann.length() - 1 to spann.length(), which is only the final character. The comment says so itself: with a one-character suffix the suffix is halved, but with a longer suffix only its last character shrinks. A string resource can be translated and its length differs between locales, so this depends on translations staying one character long. The intent is plainly to draw the currency suffix small next to a full-size number. So the span should start where the suffix starts, at the length of the cash text, and run to the end.

I move the building of this text into a small private helper. It turns the cash into a string with String.valueOf, which gives the same characters as the concatenation used today. It reads the suffix and spans exactly the suffix. For cash 10 and a one-character suffix the text is three characters long. Today the span covers index 2 to 3, and after the change it still covers 2 to 3, so the common case looks exactly the same. If the suffix were a three-letter code such as "abc", today "10ab" stays full size and only "c" is halved. After the change the span covers index 2 to 5, so all of "abc" is halved and "10" stays full size. The SPAN_INCLUSIVE_INCLUSIVE flag and the 0.5f factor stay as they are.

An empty suffix is an edge case. Today, with an empty rmb string, the last digit of the amount is shrunk, and if the cash text were also empty setSpan would get a start of -1 and throw. The helper only sets the span when the suffix has at least one character. In that case the whole amount is drawn at full size and the crash cannot happen. I think this is what the styling is for, since the half size is meant for the currency, not for a digit.

The third problem is colour lookup. getView calls context.getColor five times, and the comment notes that Context.getColor needs API level 23. On an older device this throws NoSuchMethodError the first time a row is bound. I add a private resolveColor helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on it calls context.getColor. Below M it falls back to context.getResources().getColor, which has existed since the first API level and is only deprecated, so the helper carries @SuppressWarnings("deprecation"). This needs the android.os.Build import. A support-library compat helper would do the same job, but nothing in this file uses that library yet, and a plain version check keeps the file to what it already depends on. On API 23 and above the same method is called with the same ids, so colours do not change there.

While I am changing the selection branch anyway, I move it into a private applySelectionStyle method that takes the holder and a boolean. The colour ids, the background drawable, the goods_bg background colour and the VISIBLE and INVISIBLE choices for the check icon are all copied unchanged. Only the lookup goes through resolveColor. getView then reads as a short list of binds: the money text from the helper, the coin text exactly as now, the selection style for position == selectedPosition, and the rapid icon from isEvent. updateItemSelected and its -1 convention stay as they are, so the two selection calls the widget makes still highlight a row and clear the highlight.

The header comment at the top of the class describes the old behaviour in two places. It says the last character is drawn at half size, and that bound rows show the rapid icon once setIsEvent(true) is called. I rewrite both sentences to match: the whole currency suffix is halved, and the icon follows the flag both ways. The inline comments on the span and the rapid icon block are replaced by comments that describe the new lines. The API 23 note on the colours is replaced by one that explains the fallback.

A test should pin down a few things. A recycled view bound with isEvent true and then rebound after setIsEvent(false) ends with the rapid icon at the layout's original visibility. Calling setIsEvent with the same value does not notify observers, and a real change does. The money text for cash 10 has its RelativeSizeSpan start at the length of "10" and end at the text's length, whatever the suffix length. With an empty suffix there is no span and no exception. On an emulator below API 23, binding a selected row and an unselected row must not throw, and both must show the gold and the light_black/cache_size_color colours.

Callers notice two things. The rapid icon now disappears when event mode is turned off, and setIsEvent now refreshes the visible rows by itself. Everything else a caller relies on stays as it is: the constructor, getCount, getItem, getItemId, updateItemSelected, and the public holder class name.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of goods, each with a cash amount whose last character is drawn at half size and
+ * Shows a list of goods, each with a cash amount whose currency suffix is drawn at half size and
  * the gold coin cost formatted into a text string. The position set by updateItemSelected gets
  * gold text, a selected background and a visible check icon. Every other row gets plain colours
- * and a hidden icon. Once setIsEvent(true) is called, bound rows show the rapid icon.
+ * and a hidden icon. While setIsEvent(true) is in force, bound rows show the rapid icon; otherwise
+ * the icon keeps the visibility it has in the row layout.
  */
 package com.alvonix.news.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -40,8 +42,15 @@
         this.goods = goods;
     }
 
+    /**
+     * Switches the rapid icon on or off for every row and rebinds the rows already shown.
+     */
     public void setIsEvent(boolean isEvent) {
+        if (this.isEvent == isEvent) {
+            return;
+        }
         this.isEvent = isEvent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,35 +79,59 @@
             view = inflateItem(parent);
         }
         final GoodsViewHolder tag = (GoodsViewHolder) view.getTag();
-        SpannableString spann = new SpannableString(model.getCash() + context.getString(R.string.rmb));
-        // The span covers only the last character of the combined text. With cash 10 and a
-        // one-character rmb string, "10" stays full size and the suffix is drawn at 0.5; a longer
-        // rmb string would shrink only its final character.
-        spann.setSpan(new RelativeSizeSpan(0.5f), spann.length() - 1, spann.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tag.money.setText(spann);
+        tag.money.setText(buildMoneyText(model));
         // The coin count is passed through NewsUtils.getCommaSplitNumber and inserted into the
         // need_coin format string.
         tag.coin.setText(String.format(context.getString(R.string.need_coin), NewsUtils.getCommaSplitNumber(model.getGold())));
-        // Both branches set the colours, background and icon visibility, so a recycled view never
-        // keeps the previous row's selection styling. Context.getColor is available from API level
-        // 23.
-        if (position == selectedPosition) {
-            tag.money.setTextColor(context.getColor(R.color.gold));
-            tag.coin.setTextColor(context.getColor(R.color.gold));
+        applySelectionStyle(tag, position == selectedPosition);
+        // The rapid icon follows isEvent in both directions, so a recycled view never keeps it
+        // from a time when the event was on; off means the visibility the layout gave it.
+        tag.rapidIcon.setVisibility(isEvent ? View.VISIBLE : tag.rapidIconDefaultVisibility);
+        return view;
+    }
+
+    /**
+     * Builds the cash amount followed by the rmb suffix, with the whole suffix drawn at half size
+     * and the amount itself at full size, whatever the length of the suffix.
+     */
+    private CharSequence buildMoneyText(GoodsModel model) {
+        String cash = String.valueOf(model.getCash());
+        String suffix = context.getString(R.string.rmb);
+        SpannableString spann = new SpannableString(cash + suffix);
+        if (suffix.length() > 0) {
+            spann.setSpan(new RelativeSizeSpan(0.5f), cash.length(), spann.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spann;
+    }
+
+    /**
+     * Both branches set the colours, background and icon visibility, so a recycled view never
+     * keeps the previous row's selection styling.
+     */
+    private void applySelectionStyle(GoodsViewHolder tag, boolean selected) {
+        if (selected) {
+            tag.money.setTextColor(resolveColor(R.color.gold));
+            tag.coin.setTextColor(resolveColor(R.color.gold));
             tag.wholeView.setBackgroundResource(R.drawable.withdraw_amount_selected_bg);
             tag.selectIcon.setVisibility(View.VISIBLE);
         } else {
-            tag.money.setTextColor(context.getColor(R.color.light_black));
-            tag.coin.setTextColor(context.getColor(R.color.cache_size_color));
-            tag.wholeView.setBackgroundColor(context.getColor(R.color.goods_bg));
+            tag.money.setTextColor(resolveColor(R.color.light_black));
+            tag.coin.setTextColor(resolveColor(R.color.cache_size_color));
+            tag.wholeView.setBackgroundColor(resolveColor(R.color.goods_bg));
             tag.selectIcon.setVisibility(View.INVISIBLE);
         }
-        // The rapid icon is only ever made visible here and never hidden again, so recycled views
-        // keep it once shown.
-        if (isEvent) {
-            tag.rapidIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Context.getColor is available from API level 23; older devices fall back to the
+     * Resources lookup, which exists on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
         }
-        return view;
+        return context.getResources().getColor(colorRes);
     }
 
     private View inflateItem(ViewGroup parent) {
@@ -107,6 +140,7 @@
         tag.money = (TextView) view.findViewById(R.id.money);
         tag.coin = (TextView) view.findViewById(R.id.coin);
         tag.rapidIcon = (TextView) view.findViewById(R.id.rapid_icon);
+        tag.rapidIconDefaultVisibility = tag.rapidIcon.getVisibility();
         tag.selectIcon = (ImageView) view.findViewById(R.id.select_icon);
         tag.wholeView = (ViewGroup) view.findViewById(R.id.whole_view);
         view.setTag(tag);
@@ -127,6 +161,10 @@
         TextView rapidIcon;
         ImageView selectIcon;
         ViewGroup wholeView;
+        /**
+         * The rapid icon's visibility as inflated from the layout, restored when isEvent is off.
+         */
+        int rapidIconDefaultVisibility;
     }
 
 }
